When a photo upload fails on the salary objection screen, the user gets only a brief toast and the chosen photo is gone. They must pick or shoot it again, and can easily submit without evidence they meant to attach. A photo that fails to upload should stay in the picture grid, clearly marked as failed, where a tap tries it again and the delete button drops it. If its local file has vanished, a tap should say so and remove it. Failed photos count towards the ten-picture limit, and submitting waits until each is uploaded or deleted.

The upload on this screen has two ways to fail, and both end the same way. In the else branch of onSucceed a toast shows data.getMsg(), or "上传失败" when data is null. In onFail a toast shows "上传失败". Neither does anything else with the photo, so once the toast fades there is no trace that the user ever chose it.

The cause is that the only picture state is hashMapCarFix, which is keyed by the uploaded URL. A photo that never got a URL has no place to live. The compressed File is a local variable in the method that prepares the upload, and it is forgotten when the request finishes. Everything needed for another try exists at the moment of failure and is simply let go.

This matters most at submit time. The click handler refuses blank text, and its own comment says pictures are optional and not checked. Someone who takes two photos, loses one to a weak connection and misses the toast sends an objection with one picture. On a pay dispute the missing photo may be the one that counts, and nothing on the screen says it is missing.

I want a second, small piece of state beside the map: failedPics, a list of the compressed files whose upload did not succeed. Putting failed photos into hashMapCarFix under some placeholder key is tempting because the grid would then draw them for free, but those keys become the pictures array of the JSON body. A local path could then reach the server as if it were an image URL. Separate collections keep that impossible, and the body keeps its present shape.

What I keep is the compressed file, not the path the camera or album returned. The preparation step rotates the bitmap, saves it under a name from PhotoUtils.getNetTimeC() and then compresses it. Running all of that again for a retry would repeat work that already succeeded, and the source path may be a temporary file that is probably reused. So I split the method at the compression line: uploadPic prepares the file, and sendPic performs the request for a file that is ready. A first attempt and a retry then share the same request and callbacks.

Both failure paths call keepFailedPic after their existing toast, so the messages stay as they are. The helper ignores a file already in the list, because a retry that fails again must not produce a second tile. It also ignores null; whether ImageUtil.compressImage can return null still has to be checked, but a null entry would break the later file check, so I would rather not store one. On success the file leaves failedPics in the same step that puts its URL into the map, before the grid is redrawn, so one photo never shows as both failed and uploaded.

During a retry the file stays in the list until the server accepts it. Taking it out at the start would mean restoring it on every kind of failure, and an interrupted request would lose the photo again, which is exactly the fault I am fixing. The retry shows the wait dialog immediately instead of waiting for progress, so the user sees that the tap was taken and is probably kept from deleting the tile in the gap. The dialog should be closed when the request ends, as for a first upload; that is worth confirming for a request that fails before any progress.

For the grid, I draw the failed photos after the uploaded pictures and before the add tile. That order leaves the uploaded tiles where they are, so positions used to open the picture viewer are probably unaffected. Each failed tile reuses the item_img layout with its delete button, dims the image, and carries a strip along the bottom reading "上传失败，点击重试". The strip is a plain TextView laid over the tile in a FrameLayout. It has no click listener, so a touch on it falls through to the image beneath. This needs no new layout resource, which keeps the whole feature in this class.

The add tile condition has to change too. Today it compares hashMapCarFix.size() with MAX_PIC_NUM alone. Take nine uploaded pictures and a tenth whose upload fails: the present condition is 9 != 10, so the add tile remains and the failed photo is nowhere. If I kept that condition with failed tiles on the grid, the user could add an eleventh photo and later retry the tenth, ending with eleven URLs. With the combined count, 9 + 1 < 10 is false, so the add tile goes away until the failed photo is deleted. I use less-than instead of not-equal because the limit is an upper bound and the sum of two collections should be read that way.

A successful retry keeps that sum level, since one file leaves the list and one URL enters the map. If the server returns a URL that is already a key, the map does not grow and the sum falls by one, which brings the add tile back. That is the right result, because there really is one picture fewer.

Submit needs a rule for outstanding failures. Sending without them silently would keep the worst part of today's behaviour, and uploading them automatically during submit would tangle two requests and their dialogs. I refuse with a toast that tells the user to retry or delete. With the text "工资少算" and one uploaded plus one failed photo, the present handler goes straight to upSalaryQues() and the body has one picture. Under the new check failedPics holds one file, so the toast appears and nothing is sent. After a successful retry the same tap sends both URLs, and after a delete it sends one by the user's own choice. The empty-text check still comes first with its existing message, and pictures remain optional.

There is one case where a retry cannot work: the file may have been cleared from storage while the screen was open. retryPic checks that it exists first. If it does not, the tile is removed and a toast asks the user to choose the picture again, since a tile that can never succeed would only block submitting until they worked out that it must be deleted.

I keep the list in memory only, like the map beside it, so leaving the screen discards both. Persisting failures across a restart would be a wider draft feature and would raise questions about the text and uploaded pictures as well. The way into the screen does not change: SalaryActivity starts it through startAct with a salary id, and that call needs nothing new.

A test should pin down the transitions. A failed reply and a network failure each leave one failed tile, a second failure of the same file still leaves one, and success turns it into an ordinary picture. Nine uploads and one failure hide the add tile, and deleting the failed one restores it. Submitting with a failure outstanding sends no request, and no local path ever appears in the pictures array. A retry after the local file is deleted should remove the tile without starting an upload.

@@ -3,9 +3,10 @@
  * characters of text, an optional tag that prefills that text, and up to MAX_PIC_NUM uploaded
  * pictures. onCreate binds the views, fetches the tag list and draws a picture grid that holds
  * only the add tile. Each chosen photo is decoded, rotated, saved, compressed and uploaded, and
- * the returned URL becomes a key in hashMapCarFix. The grid is rebuilt from those keys after every
- * upload or delete, and on submit they become the pictures array of the JSON body. A reply code of
- * "0" closes the screen.
+ * the returned URL becomes a key in hashMapCarFix. A photo whose upload fails is kept in failedPics
+ * and can be retried or deleted from its own tile. The grid is rebuilt from both after every upload
+ * or delete. Submitting is refused while failed photos remain; otherwise the keys become the
+ * pictures array of the JSON body. A reply code of "0" closes the screen.
  */
 package com.weltevia.driver.code.ui.function.salary;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,8 +76,8 @@
     private EditText et_content;
     private TextView tv_submit;
     /**
-     * The grid shows the add tile only while the picture count differs from this value, so
-     * reaching 10 removes the add tile.
+     * The grid shows the add tile only while uploaded and failed pictures together stay below this
+     * value, so reaching 10 removes the add tile.
      */
     private int MAX_PIC_NUM = 10;
     private NestedScrollView scrollview;
@@ -94,6 +96,11 @@
      * adds no new tile.
      */
     private LinkedHashMap<String, String> hashMapCarFix = new LinkedHashMap<>();
+    /**
+     * Compressed files whose upload failed, in the order they failed. They are kept apart from
+     * hashMapCarFix so that a local path can never end up in the submitted pictures array.
+     */
+    private List<File> failedPics = new ArrayList<>();
 
 
     @Override
@@ -146,10 +153,15 @@
         tv_submit.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // The text is trimmed first, so text of only spaces is refused; pictures are
-                // optional and not checked.
+                // The text is trimmed first, so text of only spaces is refused.
                 if (AppUtils.isEmpty(et_content.getText().toString().trim())) {
                     ToastUtil.show(SalaryQuesActivity.this, "请写下您的异议问题");
+                    return;
+                }
+                // Pictures are optional, but one that failed to upload must be retried or deleted
+                // first, so that it is never left out without the user knowing.
+                if (failedPics.size() > 0) {
+                    ToastUtil.show(SalaryQuesActivity.this, "有图片未上传成功，请重试或删除后再提交");
                     return;
                 }
                 et_content.clearFocus();
@@ -242,6 +254,41 @@
         path = PhotoUtils.saveBitmapToFile(this, bitmap, PhotoUtils.getNetTimeC());
         //压缩
         File file = ImageUtil.compressImage(path, 1900L, this);
+        sendPic(file);
+    }
+
+    /**
+     * Keeps a photo whose upload failed and draws its tile. A retry that fails again finds the file
+     * already in the list, so it never gets a second tile.
+     */
+    private void keepFailedPic(File file) {
+        if (file == null || failedPics.contains(file)) {
+            return;
+        }
+        failedPics.add(file);
+        initPicGroup(true);
+    }
+
+    //重新上传失败的图片
+    private void retryPic(File file) {
+        // The local file may have been cleared in the meantime; such a tile could never succeed, so
+        // it is removed.
+        if (!file.exists()) {
+            failedPics.remove(file);
+            initPicGroup(false);
+            ToastUtil.show(SalaryQuesActivity.this, "图片已失效，请重新选择");
+            return;
+        }
+        // The dialog is shown at once, without waiting for the first progress update.
+        WaitDialog.show("正在上传...");
+        sendPic(file);
+    }
+
+    /**
+     * Uploads a file that is already rotated and compressed, for a first attempt and a retry alike.
+     * The file leaves failedPics only when the server has accepted it.
+     */
+    private void sendPic(File file) {
         PHttp.post(this)
                 .server("")
                 .api(new AppReleaseUploadApi().setImage(file))
@@ -268,17 +315,21 @@
                             WaitDialog.dismiss();
                             String url = data.getData().url;
                             hashMapCarFix.put(url, url);
+                            // After a retry the failed tile gives way to the uploaded one.
+                            failedPics.remove(file);
                             // Passing true scrolls to the bottom so the new tile and the moved add
                             // tile come into view.
                             initPicGroup(true);
                         } else {
                             ToastUtil.show(SalaryQuesActivity.this, data != null ? data.getMsg() : "上传失败");
+                            keepFailedPic(file);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtil.show(SalaryQuesActivity.this, "上传失败");
+                        keepFailedPic(file);
                     }
 
                     @Override
@@ -391,9 +442,51 @@
             });
             group_img.addView(item_view_img, linearLayoutParams);
         }
+        // Failed photos follow the uploaded ones, so the uploaded tiles keep the positions that the
+        // viewer opens at.
+        for (File failedPic : failedPics) {
+            View item_view_fail = LayoutInflater.from(this).inflate(R.layout.item_img, null, false);
+            CustomRoundAngleImageView img_show_fail = item_view_fail.findViewById(R.id.img_show_pic);
+            img_show_fail.setRound(8);
+            // There is no URL yet, so the local file is shown, dimmed to set it apart.
+            Glide.with(getApplicationContext()).load(failedPic).into(img_show_fail);
+            img_show_fail.setAlpha(0.5f);
+            img_show_fail.setVisibility(View.VISIBLE);
+            AppCompatImageView img_take_fail = item_view_fail.findViewById(R.id.img_take_pic);
+            img_take_fail.setVisibility(View.GONE);
+            AppCompatImageView img_delect_fail = item_view_fail.findViewById(R.id.img_delect);
+            img_delect_fail.setVisibility(View.VISIBLE);
+            img_delect_fail.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    failedPics.remove(failedPic);
+                    initPicGroup(false);
+                }
+            });
+            img_show_fail.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    retryPic(failedPic);
+                }
+            });
+            // The hint has no click listener, so a tap on it reaches the picture below.
+            TextView tv_retry = new TextView(this);
+            tv_retry.setText("上传失败，点击重试");
+            tv_retry.setMaxLines(1);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tv_retry.setTextColor(Color.parseColor("#ffffff"));
+            tv_retry.setBackgroundColor(Color.parseColor("#80000000"));
+            FrameLayout failLayout = new FrameLayout(this);
+            failLayout.addView(item_view_fail, new FrameLayout.LayoutParams(linearLayoutParams));
+            failLayout.addView(tv_retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            group_img.addView(failLayout, linearLayoutParams);
+        }
         // The add tile is always placed after the picture tiles, so the pictures keep their
-        // positions when it is added or dropped.
-        if (hashMapCarFix.size() != MAX_PIC_NUM) {
+        // positions when it is added or dropped. Failed photos count too, because a retry can still
+        // turn each of them into an uploaded picture.
+        if (hashMapCarFix.size() + failedPics.size() < MAX_PIC_NUM) {
             View item_view_img1 = LayoutInflater.from(this).inflate(R.layout.item_img, null, false);
             CustomRoundAngleImageView img_show_pic1 = item_view_img1.findViewById(R.id.img_show_pic);
             img_show_pic1.setVisibility(View.GONE);
